The interstitial provider's retry limit does not hold. Once retries run out, nothing stops new requests: every availability check that finds no loaded ad posts another load. An SDK call that throws is not counted as a failure at all, so it is neither retried nor limited. When loading keeps failing, the provider should stop requesting and report itself unavailable. After a quiet period it should try again with a fresh set of attempts. A load that throws should count as a failed attempt, just like one the SDK reports.

Today the provider keeps a `hasError` flag that `getAvailability` checks next to `loading`. Only `adReceived` ever assigns it, and only to false. Nothing in the failure path sets it, so the flag never takes part in any decision. `failedToReceiveAd` clears `loadedAd` and `loading`, calls `incrementAttempts`, and schedules an `AppLovinInterstitialRetryTask` after `getRetryDelay()` while `attemptCount <= getMaxRetries()`. Past that bound it does nothing, and that is where the limit breaks down.

Once retries run out, the dialog exists and `loadedAd` is null. The next `getAvailability` call passes the `!this.loading && !this.hasError` test and reaches the `loadedAd == null` branch, which posts an `AppLovinInterstitialLoadTask`. That task calls `loadNextAd`, so the host's polling rate now sets the request rate. Each further failure pushes `attemptCount` higher, so no more retries get scheduled, but the polling keeps sending requests anyway.

Take `getMaxRetries()` of 3. Under the present lines, failures one to three each schedule a retry. The fourth leaves `attemptCount` at 4 and schedules nothing, and `hasError` stays false. Every later availability check with no ad then starts a new request, whose failure makes the count 5, 6, and so on. The bound stops only the timed retries, not the requests.

`loadNextAd` has a second gap. If the SDK call throws, for instance because `this.activity` is null or the service is not ready, the catch only resets `loading`. No attempt is counted and no retry is scheduled. The only thing that tries again is the next poll, with no limit, and the comment on that catch says exactly this.

What I want is the behaviour the flag already implies. When the attempt count passes `getMaxRetries()`, the provider enters an error state: it reports "false" and starts no requests. The state ends after a cool-down, and then the next availability check begins a fresh round of attempts. A synchronous throw should go through the same accounting as `failedToReceiveAd`.

I put the failure bookkeeping into one private helper, `recordLoadFailure`. It resets `loading`, increments attempts, and either schedules the retry exactly as today or sets `hasError` and stamps a new `errorTime` field with the current time. `failedToReceiveAd` clears `loadedAd` and then calls it, so what it does before exhaustion stays the same. The catch in `loadNextAd` calls it too, but without clearing `loadedAd`. A refresh that throws should not throw away an ad that is already loaded. One consequence: if the SDK throws on every attempt during a refresh, the provider ends up in the error state while still holding an ad, and it reports "false" until the cool-down ends. I accept that, since an SDK that throws on every request is unlikely to show the held ad reliably either.

For the cool-down length I use `getRefreshInterval()`. The adapter already reads it in `refresh` to decide when a loaded ad is old enough to replace, so it is a configured value rather than a new number I would have to invent. A fixed constant would be a second timing setting that no configuration could reach. Tying the pause to `getRetryDelay()` times some factor would mix two meanings into one setting. A second private helper, `liftExpiredError`, clears the state. It checks `hasError` and whether `System.currentTimeMillis() - errorTime` exceeds `getRefreshInterval()`. If so, it clears the flag, zeroes `errorTime` and calls `resetAttempts()`.

The lifting happens at the start of `getAvailability`. That is the entry point that polls regularly, so an expired error clears on the first check after the interval. The same call then continues into the normal logic and posts a load if the dialog exists and no ad is held. I could have scheduled the recovery with `runDelayed` instead, but that would leave a timer pending even when nobody is asking for ads. Checking at poll time needs no extra scheduling and cannot fire twice.

The new state has to be respected everywhere a request can start. `loadNextAd` now refuses while `hasError` is set. This matters because the refresh, show and retry tasks and `adHidden` all end up calling it, and the check lives in one place. `refresh` also skips when `hasError` is set, so it does not even post a refresh task during the pause. `adReceived` already clears `hasError` and resets attempts, and now also zeroes `errorTime` so no stale timestamp remains. A retry task can still be pending when the error state begins, because a load posted by a poll can make the exhausting failure before an earlier retry fires, but that retry then reaches `loadNextAd` and returns at once.

With `getMaxRetries()` of 3 under the new lines, failures one to three behave as before. The fourth sets `hasError` and records, say, time T. From then on `getAvailability` returns "false" without posting anything, `refresh` does nothing, and any stray `loadNextAd` call returns at once. At the first availability check after T plus the refresh interval, the flag clears, attempts reset, and since `loadedAd` is null a load is posted. If that load fails, it is attempt one of a new round of up to three retries. A second example: if the SDK call throws on every try, the present code loops once per poll forever. The new code counts each throw, retries three times at `getRetryDelay()`, and then pauses for the refresh interval.

One edge is a throw before the dialog exists. The first `getAvailability` with no dialog calls `onAdEvent(null)`. The show task creates the dialog and calls `loadNextAd`, and a throw there is now counted and retried. Nothing special is needed for the dialog, because the retry path does not depend on it. I also have to correct the comments. The class header promises a retry limit and should describe the pause. The comment in `loadNextAd` says the catch merely frees the next call. The worked example about the fourth failure moves onto the helper and should mention the error state. The comments in `getAvailability` stay true.

A test should pin down the following. After `getMaxRetries() + 1` calls to `failedToReceiveAd`, `getAvailability` returns "false" and posts no load, and a direct `loadNextAd` does not reach the ad service. Once the clock passes the refresh interval, the next `getAvailability` posts a load and the attempt count starts over. A throwing ad service should produce a delayed retry task instead of nothing. `adReceived` during a round of retries should leave the provider in the normal state. The retry schedule for failures within the limit should match today's exactly.

@@ -2,7 +2,9 @@
  * Adapts AppLovin interstitials to AdAdapter and acts as the load, display and click listener for
  * its own dialog. loadNextAd requests an ad, adReceived keeps it in loadedAd, and the show task
  * renders it. Displaying an ad clears loadedAd, and hiding the dialog requests the next one. A
- * failed request is retried after a delay until the attempt count passes getMaxRetries().
+ * failed request, including one whose SDK call throws, is retried after a delay until the attempt
+ * count passes getMaxRetries(). After that the provider is in an error state: it reports "false"
+ * and starts no request until getRefreshInterval() has passed, then tries a fresh round.
  */
 package unnamed;
 
@@ -20,20 +22,23 @@
    AppLovinInterstitialAdDialog interstitialDialog;
    AppLovinAd loadedAd;
    private boolean hasError = false;
+   // When hasError was last set; the error lifts once getRefreshInterval() has passed since then.
+   private long errorTime = 0L;
 
    AppLovinInterstitialProvider(@NonNull AdConfig adConfig, String placementId) {
       super(adConfig, placementId);
    }
 
    final void loadNextAd() {
-      // The loading flag keeps only one request in flight. The catch clears it so that a later
-      // call can try again.
-      if (!this.loading) {
+      // The loading flag keeps only one request in flight, and no request starts while the
+      // provider is in its error state. A request that throws counts as a failed attempt, so it
+      // is retried and limited like one the SDK reports.
+      if (!this.loading && !this.hasError) {
          try {
             this.loading = true;
             AppLovinSdk.getInstance(this.activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
          } catch (Exception e) {
-            this.loading = false;
+            this.recordLoadFailure();
          }
       }
 
@@ -41,6 +46,7 @@
 
    @Override
    public String getAvailability() {
+      this.liftExpiredError();
       if (!this.loading && !this.hasError) {
          // With no dialog yet, onAdEvent(null) posts the show task, which creates the dialog and
          // starts the first load. The answer here is still "false".
@@ -61,7 +67,7 @@
 
    @Override
    public void refresh() {
-      if (!this.loading) {
+      if (!this.loading && !this.hasError) {
          boolean shouldReload = false;
          if ("true".equals(this.status)) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -108,18 +114,38 @@
       this.loadedAd = ad;
       this.loading = false;
       this.hasError = false;
+      this.errorTime = 0L;
       this.resetAttempts();
    }
 
    @Override
    public void failedToReceiveAd(int errorCode) {
       this.loadedAd = null;
+      this.recordLoadFailure();
+   }
+
+   // Counts one failed load attempt. Example: with getMaxRetries() of 3, the first three failures
+   // each schedule a retry after getRetryDelay(), and the fourth failure stops retrying and puts
+   // the provider into its error state until getRefreshInterval() has passed.
+   private void recordLoadFailure() {
       this.loading = false;
       this.incrementAttempts();
-      // Example: with getMaxRetries() of 3, the first three failures each schedule a retry after
-      // getRetryDelay(), and the fourth failure stops retrying.
       if (this.attemptCount <= this.getMaxRetries()) {
          this.runDelayed(new AppLovinInterstitialRetryTask(this), this.getRetryDelay());
+      } else {
+         this.hasError = true;
+         this.errorTime = System.currentTimeMillis();
+      }
+
+   }
+
+   // Lifts the error state once getRefreshInterval() has passed since retries ran out, so the
+   // next availability check starts a fresh round of attempts.
+   private void liftExpiredError() {
+      if (this.hasError && System.currentTimeMillis() - this.errorTime > this.getRefreshInterval()) {
+         this.hasError = false;
+         this.errorTime = 0L;
+         this.resetAttempts();
       }
 
    }
